SocialPlatforms only recognises one package name per platform. Someone who has only the lite, regional or business build of an app, such as WhatsApp Business or Facebook Lite, does not see that platform in the export list, although a usable app is installed. Please make the installed lists include a platform when any well-known build of it is present, for every list type and language, keeping the current priority order. Launching a platform by its usual package name should open the build that is actually there. If the usual app can be launched, it must still be preferred.

The installed lists are built by walking a priority order and asking isInstalled about the single string that getPackageName returns for each type. This happens in three loops: two in getInstalledPlatforms, one per language branch, and one in getAvailablePlatforms for type 0. Each type therefore stands or falls with exactly one package name.

That is too narrow for these platforms. Several of them ship separate builds under different application ids, for example a lite build, a build for another region or a business build. To the user these are still the same platform, but PackageManager treats them as unrelated packages, so the current check misses them.

WhatsApp is a concrete case, because its entry in packageNames is "com.whatsapp". Suppose a phone has only WhatsApp Business, whose package is "com.whatsapp.w4b", and getAvailablePlatforms is called with a non-zero type. Today the loop asks for "com.whatsapp", does not find it and leaves WHATSAPP out, so the result is an empty list. With the alternates considered, the second candidate matches and the result is a list holding only WHATSAPP, given that WHATSAPP is probably one of the nine platforms the comment mentions.

Fixing the lists alone would create a worse problem. PlatformShareAdapter passes SocialPlatforms.packageNames[platformId] to its click listener, and GalleryExportActivity calls SocialPlatforms.launchApp(this, pkg). The pkg in that call is probably the same value. The user would then see WhatsApp, tap it, and launchApp would ask for the launch intent of "com.whatsapp", get null and silently do nothing. Detection and launching have to change together.

One option is to make packageNames or getPackageName return whichever build is installed. I reject that for packageNames because it is a plain map with no Context, and callers index it directly. Changing getPackageName would not help the click path either, since the adapter reads the map. Both should keep returning the usual package name, which I call the main one.

So I keep the main names as they are and add a private map, alternatePackageNames, from type to an ordered list of other package names. It covers DOUYIN, KWAI, BILIBILI, INSTAGRAM, TIKTOK, FACEBOOK and WHATSAPP. WECHAT and YOUTUBE get no entry, because I know of no separate build that should count as the same platform there. A missing entry simply means that only the main name is tried.

For detection, a small helper returns the candidates for a type, with the main package first and the alternates after it. isPlatformInstalled stops at the first candidate that is found, so a phone with the usual app costs the same single lookup for that platform as today. A platform that is entirely absent costs one extra lookup per alternate, which at eight alternates in total is a small price.

The three loops do the same work over different orders, and each would need the new check. I would rather have one filterInstalled that takes an order and returns the types that are present. getInstalledPlatforms then only chooses between zhOrder and globalOrder, with the same exact comparison against "Zh_cn", and getAvailablePlatforms passes defaultOrder for type 0. The return type stays MutableList, and each platform appears at most once even if two of its builds are installed.

Order matters because it is the priority the user sees. Since the walk still goes over the platform types and not over the packages, an alternate build takes the position its platform already has. The example in the comment of getAvailablePlatforms, where only WeChat and YouTube give [YOUTUBE, WECHAT], remains correct because neither type has alternates.

For launching, launchApp keeps its signature and still receives a package name. It asks for the launch intent of that name first, so a launchable main app always wins. Only when that gives null does it find the type whose main name equals the argument and try that type's alternates in order. For "com.whatsapp" on the phone described above, the first lookup gives null and the second one gives the intent for "com.whatsapp.w4b", which is then started.

A package name that is not a main name in packageNames matches no type, so launchApp does nothing for it when it has no launch intent, exactly as now. The fallback also helps when the main package is present but has no launch intent, while an alternate has one. All of these lookups run inside the existing try block, so an exception from them is still printed and not passed on.

An unknown type is the remaining edge case. getPackageName returns an empty string for it, and the comment there says isInstalled then looks up that empty name. The candidate helper returns an empty list in that case, so the type counts as not installed without a pointless query. That makes the comment false, so I reword it, and the header comment also has to describe the alternates and where each source of main names is used.

One thing lies outside this class. On Android 11 and later, PackageManager hides packages the app has not declared an interest in, unless it holds the broad query permission. If the manifest lists the main packages individually under its queries element, the alternates must be added there too, otherwise they remain invisible. That still has to be checked, and without it the new lookups would merely find nothing.

Tests should use a fake PackageManager. One should install only "com.whatsapp.w4b" and expect WHATSAPP once in the list for a non-zero type, and then expect launchApp with "com.whatsapp" to start the business build. Another should install both builds and expect a single entry and the main intent. I would also pin that Facebook Lite alone yields FACEBOOK for type 0, assuming FACEBOOK is among the four default platforms, and that launchApp with an unrelated missing package starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Maps social platform type ids to package names, display names and icons, and finds which
  * platforms are installed. Installed lists are built by walking a priority order and keeping the
- * types whose package is found by PackageManager. Which order is used depends on the type argument
- * and the language. Package names are looked up through getPackageName, not the packageNames map,
- * so the two must be kept in step.
+ * types that PackageManager finds under their main package name or one of the alternates. Which
+ * order is used depends on the type argument and the language. Main package names are looked up
+ * through getPackageName when checking what is installed, and through the packageNames map when
+ * launching, so the two must be kept in step. alternatePackageNames lists the lite, regional and
+ * business builds of the same platforms, and getPackageName never returns those.
  */
 package com.pi.pilot.go.ui.control2.gallery
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.pi.pi8895.R
@@ -49,6 +52,25 @@
         WHATSAPP to "com.whatsapp"
     )
 
+    /**
+     * Other builds that count as the same platform, in the order they are tried after the main
+     * package name. Types without an entry are only known under their main package name.
+     */
+    private val alternatePackageNames: Map<Int, List<String>> = mapOf(
+        // 极速版
+        DOUYIN to listOf("com.ss.android.ugc.aweme.lite"),
+        // 极速版、海外版
+        KWAI to listOf("com.kuaishou.nebula", "com.kwai.video"),
+        // 海外版
+        BILIBILI to listOf("com.bilibili.app.in"),
+        INSTAGRAM to listOf("com.instagram.lite"),
+        // 亚洲地区版
+        TIKTOK to listOf("com.ss.android.ugc.trill"),
+        FACEBOOK to listOf("com.facebook.lite"),
+        // 商业版
+        WHATSAPP to listOf("com.whatsapp.w4b")
+    )
+
     // 国内版优先级
     val zhOrder: List<Int> = listOf(
         WECHAT,
@@ -101,21 +123,8 @@
         context: Context,
         @PiLanguage language: String
     ): MutableList<Int> {
-        val platforms: MutableList<Int> = ArrayList<Int>()
-        if ("Zh_cn" == language) {
-            for (type in zhOrder) {
-                if (isInstalled(context, getPackageName(context, type))) {
-                    platforms.add(type)
-                }
-            }
-        } else {
-            for (type in globalOrder) {
-                if (isInstalled(context, getPackageName(context, type))) {
-                    platforms.add(type)
-                }
-            }
-        }
-        return platforms
+        val order: List<Int> = if ("Zh_cn" == language) zhOrder else globalOrder
+        return filterInstalled(context, order)
     }
 
     /**
@@ -147,26 +156,19 @@
         // Type 0 checks only the four platforms in defaultOrder and ignores language. For example,
         // if only WeChat and YouTube are installed, it returns [YOUTUBE, WECHAT]. Any other type
         // checks all nine in language order.
-        var platforms: MutableList<Int>
         if (type == 0) {
-            platforms = mutableListOf<Int>()
-            for (pt: Int in SocialPlatforms.defaultOrder) {
-                if (isInstalled(context, SocialPlatforms.getPackageName(context, pt))) {
-                    platforms.add(pt)
-                }
-            }
-        } else {
-            platforms = getInstalledPlatforms(context, language)
-        }
-        return platforms
+            return filterInstalled(context, defaultOrder)
+        }
+        return getInstalledPlatforms(context, language)
     }
 
     @JvmStatic
     fun launchApp(context: Context, packageName: String) {
-        // If no launchable activity exists, this does nothing. Exceptions from starting the
-        // activity are printed, not passed on.
+        // The main package name of a platform also opens one of its alternates when the main
+        // package cannot be launched. If no launchable activity exists at all, this does nothing.
+        // Exceptions from finding or starting the activity are printed, not passed on.
         try {
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            val launchIntent = findLaunchIntent(context, packageName)
             if (launchIntent != null) {
                 context.startActivity(launchIntent)
             }
@@ -176,7 +178,68 @@
     }
 
     /**
-     * Unknown types return an empty string, and isInstalled then looks up that empty package name.
+     * The requested package always comes first. Alternates are tried only when it has no launch
+     * intent and it is the main package name of a platform. Returns null if nothing can be
+     * launched.
+     */
+    private fun findLaunchIntent(context: Context, packageName: String): Intent? {
+        val packageManager = context.packageManager
+        val mainIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (mainIntent != null) {
+            return mainIntent
+        }
+        for ((type, mainPackageName) in packageNames) {
+            if (mainPackageName == packageName) {
+                for (alternate in alternatePackageNames[type].orEmpty()) {
+                    val alternateIntent = packageManager.getLaunchIntentForPackage(alternate)
+                    if (alternateIntent != null) {
+                        return alternateIntent
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the types whose platform is installed, in the given order.
+     */
+    private fun filterInstalled(context: Context, order: List<Int>): MutableList<Int> {
+        val platforms: MutableList<Int> = ArrayList<Int>()
+        for (type in order) {
+            if (isPlatformInstalled(context, type)) {
+                platforms.add(type)
+            }
+        }
+        return platforms
+    }
+
+    /**
+     * True if the main package or any alternate of the platform is installed.
+     */
+    private fun isPlatformInstalled(context: Context, type: Int): Boolean {
+        for (packageName in getCandidatePackages(context, type)) {
+            if (isInstalled(context, packageName)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Main package name first, then the alternates. Unknown types give an empty list.
+     */
+    private fun getCandidatePackages(context: Context, type: Int): List<String> {
+        val packageName = getPackageName(context, type)
+        if (packageName.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(packageName) + alternatePackageNames[type].orEmpty()
+    }
+
+    /**
+     * Returns the main package name, even when only an alternate is installed. Unknown types
+     * return an empty string, and getCandidatePackages then gives nothing to look up.
      */
     fun getPackageName(context: Context, type: Int): String {
         val packageName: String
